Proxy types and auth schemes are still bare numbers. Auth types and redirect modes have named public codes, but the proxy type only exists as 0 to 3 written inline, so anyone calling setProxyType or reading getProxyType has to remember what 2 means. The auth scheme reuses the auth type numbering without saying so. Even the name translation methods and the constructor defaults use literals for codes that already have names.

Every enumerated setting should have named codes that callers can use, and the name translation should refer to them. Names, numbers, messages and accepted inputs stay exactly as they are.

This class exposes four enumerated settings as plain ints: auth type, redirect mode, proxy type and auth scheme. Each has a getter and setter by code and a pair of methods that translate to and from case-insensitive names. Only two of the four have public constants. Auth type has AUTH_BASIC through AUTH_OAUTH, and redirect mode has REDIRECT_NEVER through REDIRECT_SAME_SCHEME. The proxy type has nothing. Its only documentation is the Javadoc sentence "Codes map as 0 NONE, 1 TUNNEL, 2 SOCKS4 and 3 SOCKS5", the remark in setProxyTypeName's Javadoc that "socks5" stores 3, and the literal codes in getProxyTypeName and setProxyTypeName.

So a caller who wants a SOCKS5 proxy has two choices. One is setProxyType(3), which reads as a magic number. The other is setProxyTypeName("SOCKS5"), which moves the check from compile time to run time. The same applies to comparing getProxyType() against a value. Nothing in the class helps, even though the class itself clearly knows the mapping.

The auth scheme is in a quieter version of the same state. getAuthSchemeName and setAuthSchemeName use the names BASIC, DIGEST, PROPRIETARY, NONE, NTLM and NEGOTIATE at codes 0 to 5. Those are exactly the positions AUTH_BASIC through AUTH_NEGOTIATE already hold for auth type. The scheme methods nevertheless write 0 to 5 as literals, so the shared numbering is implied rather than stated. A reader cannot tell from the code whether the two sets of numbers are meant to match or only happen to.

The literals also leak into places that already have names to hand. setAuthTypeName calls setAuthType(0) through setAuthType(6) even though AUTH_BASIC through AUTH_OAUTH are declared at the top of the class. setRedirectModeName calls setRedirectMode(0), (1) and (2) beside the REDIRECT_* constants. The constructor writes setAuthType(0) and setRedirectMode(0), with comments explaining that 0 means AUTH_BASIC and REDIRECT_NEVER. A comment that translates a number into a constant of the same class shows the constant should have been used.

The outcome I want is every enumerated code reachable by name, and every place in this class that writes a code using that name. For the proxy type that means four new public constants next to the existing groups: PROXY_NONE = 0, PROXY_TUNNEL = 1, PROXY_SOCKS4 = 2 and PROXY_SOCKS5 = 3. They get a Javadoc in the same shape as the redirect one, pointing at setProxyType and the name methods. getProxyTypeName then switches on those constants, and setProxyTypeName calls setProxyType with them. The Javadoc that spelled out the numeric mapping is rewritten to name the constants, keeping the numbers in parentheses so the stored values stay documented.

For the auth scheme I considered declaring a separate AUTH_SCHEME_* family. I decided against it. It would be six more constants holding exactly the values of six that already exist, and two parallel families with identical numbers invite drift. Reusing AUTH_BASIC through AUTH_NEGOTIATE in getAuthSchemeName and setAuthSchemeName states the shared numbering outright. The Javadoc on getAuthSchemeName will say so: scheme codes follow the auth type numbering from AUTH_BASIC to AUTH_NEGOTIATE, and AUTH_OAUTH has no scheme counterpart, so a stored 6 still throws. setAuthSchemeName's Javadoc already says OAUTH is rejected, and that stays true.

Turning the four settings into Java enum types would be the more thorough route, and the code invites it with its "Enum value" messages. But getAuthType, setProxyType, getAuthScheme and the rest are public methods taking and returning int. Their values are probably also what FormPostCore and its proxy and auth settings objects store and validate. Changing those signatures would break every existing caller for what is meant to be a readability improvement. Int constants keep setProxyType(3) compiling and meaning the same thing, while setProxyType(PROXY_SOCKS5) becomes available.

I also set aside collapsing the four switch and if-else ladders into shared lookup tables. That would reduce duplication, but it rewrites working code and the exact construction of its error messages for no visible benefit to callers. The switches stay. Case labels that are static final ints initialised from literals are compile-time constants, so they are legal in a switch. The PROXY_* values are distinct, as are the AUTH_* values used in the scheme switch, so no duplicate labels arise.

Behaviour is meant to be unchanged, and two examples show it. setProxyTypeName("socks5") today matches the SOCKS5 branch and calls setProxyType(3). With the constants it calls setProxyType(PROXY_SOCKS5), which is 3, so the connection's proxy settings receive the same value. Likewise getProxyTypeName with a stored 2 returns "SOCKS4" both before and after. On the error side, getAuthSchemeName with a stored 6 reaches the default branch in both versions and throws ConfigException("The Enum value '6' is invalid."), wrapped in ConfigRuntimeException. setAuthSchemeName("oauth") still falls through every branch and fails with "The Enum string value 'oauth' is invalid." The null messages and the order of the equalsIgnoreCase checks are untouched, so inputs that match today still match the same branch.

The constructor keeps writing the same defaults, now as setAuthType(AUTH_BASIC) and setRedirectMode(REDIRECT_NEVER). The two comments that translated 0 into those names become redundant and are dropped. The surrounding comments about the initializing flag, the timeout and Beans.isGuiAvailable are unaffected. The ConfigException swallowing in the constructor is not touched.

A few comments need care so they do not become false. setAuthTypeName's Javadoc says "ntlm" and "NTLM" both end in setAuthType(4). That stays true numerically, but I will phrase it as setAuthType(AUTH_NTLM) so it matches the code. setProxyTypeName's Javadoc says "socks5" stores 3, and setRedirectModeName's says "same_scheme" stores 2; both remain accurate and stay. getAuthTypeName's remark that 4 gives "NTLM" is also still correct.

Callers will notice one thing: four new public constants on FormPostSettings. Nothing existing is renamed, removed or re-valued. The ConnectionSettingsApi interface the class implements probably does not declare constants with the same names. That is worth a quick check, because a clash would make references ambiguous at compile time rather than misbehave silently.

A test should first fix the values: PROXY_NONE is 0, PROXY_TUNNEL 1, PROXY_SOCKS4 2 and PROXY_SOCKS5 3, since the connection and any saved configuration probably depend on those numbers. It should round-trip every proxy name through setProxyTypeName and getProxyTypeName. It should check that setProxyType(PROXY_SOCKS5) makes getProxyType return 3. For the scheme, it should check that each of the six scheme names sets the matching AUTH_* code and reads back, and that "OAUTH" is still rejected by setAuthSchemeName. Finally, a freshly built instance should still report getAuthType() == AUTH_BASIC and getRedirectMode() == REDIRECT_NEVER.

@@ -32,6 +32,14 @@
     public static final int REDIRECT_ALWAYS = 1;
     public static final int REDIRECT_SAME_SCHEME = 2;
     /**
+     * Codes for setProxyType and returned by getProxyType; getProxyTypeName and setProxyTypeName
+     * translate them to and from the matching upper-case names.
+     */
+    public static final int PROXY_NONE = 0;
+    public static final int PROXY_TUNNEL = 1;
+    public static final int PROXY_SOCKS4 = 2;
+    public static final int PROXY_SOCKS5 = 3;
+    /**
      * Assigned in the constructor before any default is written, and never reassigned afterwards;
      * every method except shutdown uses it without a null check.
      */
@@ -63,10 +71,8 @@
             this.connection.setGuiAvailable(Beans.isGuiAvailable());
             this.connection.setUsername("");
             this.connection.setPassword("");
-            // Default auth type 0 is AUTH_BASIC.
-            this.connection.setAuthType(0);
-            // Default redirect mode 0 is REDIRECT_NEVER.
-            this.connection.setRedirectMode(0);
+            this.connection.setAuthType(AUTH_BASIC);
+            this.connection.setRedirectMode(REDIRECT_NEVER);
             this.connection.setBody("");
             this.connection.setReferer("");
             // Default timeout is 60; its unit is interpreted by FormPostCore.
@@ -151,19 +157,19 @@
     }
 
     /**
-     * Matching ignores case, so "ntlm" and "NTLM" both end in setAuthType(4); null and unknown
-     * names throw before any setting changes.
+     * Matching ignores case, so "ntlm" and "NTLM" both end in setAuthType(AUTH_NTLM); null and
+     * unknown names throw before any setting changes.
      */
     public void setAuthTypeName(String authType) {
         try {
             if (authType == null) throw new ConfigException("The Enum string value can't be null.");
-            if (authType.equalsIgnoreCase("BASIC")) setAuthType(0);
-            else if (authType.equalsIgnoreCase("DIGEST")) setAuthType(1);
-            else if (authType.equalsIgnoreCase("PROPRIETARY")) setAuthType(2);
-            else if (authType.equalsIgnoreCase("NONE")) setAuthType(3);
-            else if (authType.equalsIgnoreCase("NTLM")) setAuthType(4);
-            else if (authType.equalsIgnoreCase("NEGOTIATE")) setAuthType(5);
-            else if (authType.equalsIgnoreCase("OAUTH")) setAuthType(6);
+            if (authType.equalsIgnoreCase("BASIC")) setAuthType(AUTH_BASIC);
+            else if (authType.equalsIgnoreCase("DIGEST")) setAuthType(AUTH_DIGEST);
+            else if (authType.equalsIgnoreCase("PROPRIETARY")) setAuthType(AUTH_PROPRIETARY);
+            else if (authType.equalsIgnoreCase("NONE")) setAuthType(AUTH_NONE);
+            else if (authType.equalsIgnoreCase("NTLM")) setAuthType(AUTH_NTLM);
+            else if (authType.equalsIgnoreCase("NEGOTIATE")) setAuthType(AUTH_NEGOTIATE);
+            else if (authType.equalsIgnoreCase("OAUTH")) setAuthType(AUTH_OAUTH);
             else throw new ConfigException("The Enum string value '" + authType + "' is invalid.");
         } catch (ConfigException ex) {
             throw new ConfigRuntimeException(ex);
@@ -417,16 +423,17 @@
     }
 
     /**
-     * Codes map as 0 NONE, 1 TUNNEL, 2 SOCKS4 and 3 SOCKS5; any other stored value throws wrapped.
+     * Codes map as PROXY_NONE (0) NONE, PROXY_TUNNEL (1) TUNNEL, PROXY_SOCKS4 (2) SOCKS4 and
+     * PROXY_SOCKS5 (3) SOCKS5; any other stored value throws wrapped.
      */
     public String getProxyTypeName() {
         try {
             int value = getProxyType();
             switch (value) {
-                case 0: return "NONE";
-                case 1: return "TUNNEL";
-                case 2: return "SOCKS4";
-                case 3: return "SOCKS5";
+                case PROXY_NONE: return "NONE";
+                case PROXY_TUNNEL: return "TUNNEL";
+                case PROXY_SOCKS4: return "SOCKS4";
+                case PROXY_SOCKS5: return "SOCKS5";
                 default: throw new ConfigException("The Enum value '" + value + "' is invalid.");
             }
         } catch (ConfigException ex) {
@@ -449,10 +456,10 @@
     public void setProxyTypeName(String proxyType) {
         try {
             if (proxyType == null) throw new ConfigException("The Enum string value can't be null.");
-            if (proxyType.equalsIgnoreCase("NONE")) setProxyType(0);
-            else if (proxyType.equalsIgnoreCase("TUNNEL")) setProxyType(1);
-            else if (proxyType.equalsIgnoreCase("SOCKS4")) setProxyType(2);
-            else if (proxyType.equalsIgnoreCase("SOCKS5")) setProxyType(3);
+            if (proxyType.equalsIgnoreCase("NONE")) setProxyType(PROXY_NONE);
+            else if (proxyType.equalsIgnoreCase("TUNNEL")) setProxyType(PROXY_TUNNEL);
+            else if (proxyType.equalsIgnoreCase("SOCKS4")) setProxyType(PROXY_SOCKS4);
+            else if (proxyType.equalsIgnoreCase("SOCKS5")) setProxyType(PROXY_SOCKS5);
             else throw new ConfigException("The Enum string value '" + proxyType + "' is invalid.");
         } catch (ConfigException ex) {
             throw new ConfigRuntimeException(ex);
@@ -542,9 +549,9 @@
     public void setRedirectModeName(String redirectMode) {
         try {
             if (redirectMode == null) throw new ConfigException("The Enum string value can't be null.");
-            if (redirectMode.equalsIgnoreCase("NEVER")) setRedirectMode(0);
-            else if (redirectMode.equalsIgnoreCase("ALWAYS")) setRedirectMode(1);
-            else if (redirectMode.equalsIgnoreCase("SAME_SCHEME")) setRedirectMode(2);
+            if (redirectMode.equalsIgnoreCase("NEVER")) setRedirectMode(REDIRECT_NEVER);
+            else if (redirectMode.equalsIgnoreCase("ALWAYS")) setRedirectMode(REDIRECT_ALWAYS);
+            else if (redirectMode.equalsIgnoreCase("SAME_SCHEME")) setRedirectMode(REDIRECT_SAME_SCHEME);
             else throw new ConfigException("The Enum string value '" + redirectMode + "' is invalid.");
         } catch (ConfigException ex) {
             throw new ConfigRuntimeException(ex);
@@ -753,19 +760,19 @@
     }
 
     /**
-     * Covers codes 0 to 5 only; unlike getAuthTypeName there is no OAUTH entry, so a stored 6
-     * throws.
+     * Scheme codes follow the auth type numbering, AUTH_BASIC through AUTH_NEGOTIATE (0 to 5)
+     * only; unlike getAuthTypeName there is no AUTH_OAUTH entry, so a stored 6 throws.
      */
     public String getAuthSchemeName() {
         try {
             int value = getAuthScheme();
             switch (value) {
-                case 0: return "BASIC";
-                case 1: return "DIGEST";
-                case 2: return "PROPRIETARY";
-                case 3: return "NONE";
-                case 4: return "NTLM";
-                case 5: return "NEGOTIATE";
+                case AUTH_BASIC: return "BASIC";
+                case AUTH_DIGEST: return "DIGEST";
+                case AUTH_PROPRIETARY: return "PROPRIETARY";
+                case AUTH_NONE: return "NONE";
+                case AUTH_NTLM: return "NTLM";
+                case AUTH_NEGOTIATE: return "NEGOTIATE";
                 default: throw new ConfigException("The Enum value '" + value + "' is invalid.");
             }
         } catch (ConfigException ex) {
@@ -787,12 +794,12 @@
     public void setAuthSchemeName(String authScheme) {
         try {
             if (authScheme == null) throw new ConfigException("The Enum string value can't be null.");
-            if (authScheme.equalsIgnoreCase("BASIC")) setAuthScheme(0);
-            else if (authScheme.equalsIgnoreCase("DIGEST")) setAuthScheme(1);
-            else if (authScheme.equalsIgnoreCase("PROPRIETARY")) setAuthScheme(2);
-            else if (authScheme.equalsIgnoreCase("NONE")) setAuthScheme(3);
-            else if (authScheme.equalsIgnoreCase("NTLM")) setAuthScheme(4);
-            else if (authScheme.equalsIgnoreCase("NEGOTIATE")) setAuthScheme(5);
+            if (authScheme.equalsIgnoreCase("BASIC")) setAuthScheme(AUTH_BASIC);
+            else if (authScheme.equalsIgnoreCase("DIGEST")) setAuthScheme(AUTH_DIGEST);
+            else if (authScheme.equalsIgnoreCase("PROPRIETARY")) setAuthScheme(AUTH_PROPRIETARY);
+            else if (authScheme.equalsIgnoreCase("NONE")) setAuthScheme(AUTH_NONE);
+            else if (authScheme.equalsIgnoreCase("NTLM")) setAuthScheme(AUTH_NTLM);
+            else if (authScheme.equalsIgnoreCase("NEGOTIATE")) setAuthScheme(AUTH_NEGOTIATE);
             else throw new ConfigException("The Enum string value '" + authScheme + "' is invalid.");
         } catch (ConfigException ex) {
             throw new ConfigRuntimeException(ex);
